The eight chinal slots can only be reached through eight separately named getters and setters. Code that treats them as a numbered series, such as the message list that builds an array of all eight, has to spell out every accessor by hand. I want the message model itself to let callers read and write a slot by its number, 1 to 8, matching the field names. A number outside that range should fail clearly instead of being silently ignored.

The model keeps eight parallel string fields, chinal_1 through chinal_8. Each has its own getter and setter, and nothing ties them together except the digit in the name. The message adapter walks them by listing getChinal_1() through getChinal_8() in an array literal. Any other code that needs "slot n" must either repeat that pattern or write its own switch. Because the fields are plainly a numbered series, and the comment above them already describes them that way, the class itself is the right place to offer numbered access.

I want a getter and a setter that take the slot number. I number from 1 to 8 rather than 0 to 7 so that getChinal(3) means chinal_3, which leaves no room for an off-by-one mismatch against the field names. I keep the existing named accessors exactly as they are, because the adapter and probably other code call them. The Parcel constructor and writeToParcel stay untouched, so the order in which the slots are parceled does not change. I considered replacing the eight fields with a String[8]. That would ripple through the Parcel reader and writer, though the wire layout could stay the same. Still, it is a much larger change than the need calls for, and it would make the named accessors index into an array for no gain. A switch over the eight existing fields does the job and leaves every current path as it is.

For a number outside 1..8, I throw IndexOutOfBoundsException with a message that includes the bad value. A caller that passes 0 while thinking in zero-based terms then finds out at once, instead of getting null back or having a write quietly dropped. The setter stores whatever it is given, including null, just like the named setters. Writing slot n and reading it back through either the numbered or the named getter returns the same reference.

Some examples. With chinal_3 set to "a", getChinal(3) returns "a", the same as getChinal_3(). setChinal(8, "b") followed by getChinal_8() returns "b". Today neither call exists, so the only route is the named accessor. getChinal(0) and setChinal(9, "x") both throw IndexOutOfBoundsException, with the messages "chinal index 0 not in 1..8" and "chinal index 9 not in 1..8". No field is modified in the setter case.

A test should cover a round trip for every number from 1 to 8, checking the numbered getter against the matching named getter. It should also check that 0, 9 and a negative number throw in both directions. I also update the comment on the chinal fields so it mentions access by number, which keeps the documentation of the series in one place.

@@ -35,7 +35,8 @@
 
     /**
      * The eight chinal fields are plain string slots; each is parceled in numeric order right
-     * after nickName.
+     * after nickName. They can also be read and written by number, 1 to 8, through getChinal and
+     * setChinal.
      */
     private String chinal_1;
 
@@ -115,6 +116,40 @@
 
     public String getChinal_8() {
         return chinal_8;
+    }
+
+    /**
+     * Returns the chinal slot with the given number, 1 to 8, matching the field names.
+     */
+    public String getChinal(int index) {
+        switch (index) {
+            case 1: return chinal_1;
+            case 2: return chinal_2;
+            case 3: return chinal_3;
+            case 4: return chinal_4;
+            case 5: return chinal_5;
+            case 6: return chinal_6;
+            case 7: return chinal_7;
+            case 8: return chinal_8;
+            default: throw new IndexOutOfBoundsException("chinal index " + index + " not in 1..8");
+        }
+    }
+
+    /**
+     * Sets the chinal slot with the given number, 1 to 8; null is stored as is.
+     */
+    public void setChinal(int index, String value) {
+        switch (index) {
+            case 1: chinal_1 = value; break;
+            case 2: chinal_2 = value; break;
+            case 3: chinal_3 = value; break;
+            case 4: chinal_4 = value; break;
+            case 5: chinal_5 = value; break;
+            case 6: chinal_6 = value; break;
+            case 7: chinal_7 = value; break;
+            case 8: chinal_8 = value; break;
+            default: throw new IndexOutOfBoundsException("chinal index " + index + " not in 1..8");
+        }
     }
 
     /**
